The financial report test checks that only the chosen quarter's column shows, but it does so for a single choice, the first quarter of 2024, and looks only at the milk row. A page that leaves another row of the wrong quarter on screen, or keeps the old column after the user picks a different period, still passes. Extend the coverage to rows from the income, cost of production and herd value parts. Cover the first quarter, the second quarter and the whole year, chosen one after another on the same open page. Keep every existing check.

The visibility check sits under the comment "only the chosen quarter's column shows", yet it compares two views: milkQ1 must be VISIBLE and milkQ2 must be GONE. That is one row out of a column that also holds, for example, maturecowQ1, bullcostQ1, calfQ1, heiferQ1 and noncashQ1, whose texts are read just above it. The comment makes a claim about the whole column, and the assertions support it for milk only.

The other gap is switching. The whole-year steps pick "All", then "2023", then "2024", and then compare the texts of maturecowQ1 and maturecowQ2 with "200,000" and "250,000". They say nothing about visibility. The text helper probably returns the text of a view whether it is shown or not, so those two values could be right while one of the columns stays hidden from the user.

A concrete case shows the difference. Suppose the first quarter is chosen and the page wrongly leaves noncashQ2 on screen. The present lines get 0 (View.VISIBLE) for milkQ1 and 8 (View.GONE) for milkQ2, so they pass. With five rows per quarter, the second quarter's list is expected to be 8, 8, 8, 8, 8 but comes out as 8, 8, 8, 8, 0, and the assertion fails. On a correct page the first quarter's list is five zeros and the second quarter's list is five eights, so the check passes.

I keep the rows in two parallel lists, firstQuarterRows and secondQuarterRows, each with milk, cost of production, mature cows, calves and the non-cash total. These rows cover the income, cost of production and herd value parts without listing every id of the page. Milk stays in both lists, so replacing the two milk assertions in the first test loses nothing. Comparing whole lists also helps on failure, because the position of the odd value tells which row is wrong.

The shared check, assertColumns, takes the expected visibility of each quarter and a function that finds a view by id. The obvious alternative is to pass reports itself, but that would tie the helper to the type that openReports returns, and nothing else here needs to name that type. A short lambda around reports.findViewById<View> at each call avoids it and keeps the lookup the same as the present one.

The new test keeps one page open and goes through "1stQuarter", "2ndQuarter", "All" and back to "1stQuarter". The return step matters, because after "All" both columns are showing, and a page that only ever reveals views would leave the second quarter there. For each period I pick the quarter, then 2023, then 2024. The existing whole-year steps use the same detour, probably because selecting the year that is already selected does not load anything. Checking right after the quarter changes would pin a behaviour that the present steps do not rely on.

The second quarter needs data, otherwise the test would mix the question of which column shows with the question of what an empty quarter looks like. The June report, saved as "6-2024", already serves that purpose in the second test. I move it into saveJune with the same arguments and the same explanatory comment, and both tests call it. The second test still saves June at the same point, before the reports page opens, so the figures it goes on to check have the same input as before.

What these tests should pin down is visibility only; I add no new money figures for June, since the expected texts of its other rows would be guesses. One thing still has to be checked by running them: that the page hides each of the five views itself, as it does for milkQ2, and does not hide some rows through a parent view. If a row turns out to be hidden through its parent, its own visibility stays VISIBLE, and the check for that row has to look at the parent instead.

@@ -17,6 +17,10 @@
 /** The financial report for a chosen quarter and year. */
 @RunWith(RobolectricTestRunner::class)
 class FinancialReportTest {
+
+    /** The same rows in two columns: milk income, cost of production and herd value. */
+    private val firstQuarterRows = listOf(R.id.milkQ1, R.id.costOfProductionQ1, R.id.maturecowQ1, R.id.calfQ1, R.id.noncashQ1)
+    private val secondQuarterRows = listOf(R.id.milkQ2, R.id.costOfProductionQ2, R.id.maturecowQ2, R.id.calfQ2, R.id.noncashQ2)
 
     @Test
     fun financialPageShowsTheChosenQuarterFromTheReports() {
@@ -40,8 +44,7 @@
         assertEquals(listOf("200,000", "40,000", "20,000", "30,000", "290,000"),
                 listOf(R.id.maturecowQ1, R.id.bullcostQ1, R.id.calfQ1, R.id.heiferQ1, R.id.noncashQ1).map { text(reports, it) })
         // only the chosen quarter's column shows
-        assertEquals(View.VISIBLE, reports.findViewById<View>(R.id.milkQ1).visibility)
-        assertEquals(View.GONE, reports.findViewById<View>(R.id.milkQ2).visibility)
+        assertColumns(View.VISIBLE, View.GONE) { reports.findViewById<View>(it) }
     }
 
     @Test
@@ -49,10 +52,7 @@
         ReportsFixture.signInManager()
         ReportsFixture.saveTwoMonths()
         AnimalValue.addAnimalValue(FARM_ID, "50000", "40000", "10000", "30000")
-        // June: no calves or heifers recorded, no litres milked and no recorded cost of production
-        ReportsFixture.save(ReportsFixture.report("6-2024", herd = listOf("5", "N/A", "N/A", "1"),
-                production = listOf("0", "0", "N/A", "N/A", "N/A", "2000", "N/A", "0"),
-                operation = List(5) { "0" }, financial = List(4) { "0" }, costs = listOf("1000", "1000", "0", "0")))
+        saveJune()
 
         val reports = openReports()
         pickSpinner(reports, R.id.choose_month_spinner, "2ndQuarter")
@@ -66,4 +66,43 @@
         pickSpinner(reports, R.id.choose_year_spinner, "2024")
         assertEquals(listOf("200,000", "250,000"), listOf(R.id.maturecowQ1, R.id.maturecowQ2).map { text(reports, it) })
     }
+
+    @Test
+    fun choosingAnotherPeriodChangesTheColumnsShown() {
+        ReportsFixture.signInManager()
+        ReportsFixture.saveTwoMonths()
+        AnimalValue.addAnimalValue(FARM_ID, "50000", "40000", "10000", "30000")
+        saveJune()
+
+        val reports = openReports()
+        // the year spinner loads the period, so go by way of another year each time
+        fun choose(period: String) {
+            pickSpinner(reports, R.id.choose_month_spinner, period)
+            pickSpinner(reports, R.id.choose_year_spinner, "2023")
+            pickSpinner(reports, R.id.choose_year_spinner, "2024")
+        }
+
+        choose("1stQuarter")
+        assertColumns(View.VISIBLE, View.GONE) { reports.findViewById<View>(it) }
+        choose("2ndQuarter")
+        assertColumns(View.GONE, View.VISIBLE) { reports.findViewById<View>(it) }
+        choose("All")
+        assertColumns(View.VISIBLE, View.VISIBLE) { reports.findViewById<View>(it) }
+        // back from the whole year, the second quarter hides again
+        choose("1stQuarter")
+        assertColumns(View.VISIBLE, View.GONE) { reports.findViewById<View>(it) }
+    }
+
+    /** June: no calves or heifers recorded, no litres milked and no recorded cost of production. */
+    private fun saveJune() {
+        ReportsFixture.save(ReportsFixture.report("6-2024", herd = listOf("5", "N/A", "N/A", "1"),
+                production = listOf("0", "0", "N/A", "N/A", "N/A", "2000", "N/A", "0"),
+                operation = List(5) { "0" }, financial = List(4) { "0" }, costs = listOf("1000", "1000", "0", "0")))
+    }
+
+    /** Checks the visibility of the first and the second quarter's rows. */
+    private fun assertColumns(first: Int, second: Int, find: (Int) -> View) {
+        assertEquals(firstQuarterRows.map { first }, firstQuarterRows.map { find(it).visibility })
+        assertEquals(secondQuarterRows.map { second }, secondQuarterRows.map { find(it).visibility })
+    }
 }
